A `ProfileDetailSettingsViewModelFactory` is tied for life to the one setting type and appliance identifier given to its constructor. `ProfileDetailSettingsFragment` can be handed a ready-made factory, but then that factory decides which page opens, and each further page needs another factory with all its services.

Let a single request choose its setting type and appliance through its creation extras. That choice must apply as a whole, so a page requested without an appliance never inherits the constructor's one. Requests that choose nothing, and existing constructor calls, must behave as they do today.

The factory mixes two kinds of constructor input. Things like `secureKeyValueStore`, `keyValueStore` and `homeApplianceModelRepo` are services that probably live much longer than one screen. `selectedSettingType` and `haIdentifier` are different, because they say which detail page is being opened and for which appliance. Today all of them are private properties fixed at construction, and `create` passes the last two straight to `ProfileDetailSettingsVM`. One factory instance can therefore only ever describe one page.

This matters because of how the factory is used. `ProfileDetailSettingsFragment` takes an optional `viewModelProviderFactory` and builds its own factory only when none is given. Whoever supplies the ready-made factory has also chosen the page, even if the fragment is meant to show something else. The only way round that is to construct a new factory, with every service repeated, for each combination of type and appliance.

`create` already receives a per-request channel in `CreationExtras`, and it already reads the application from there through `APPLICATION_KEY`. Putting the page choice in the same place fits the design the lifecycle library intends: services belong to the factory, arguments belong to the request. So I will add a `SELECTION_KEY` to the companion object, and `create` will look it up before falling back to what the constructor was given.

I considered two separate keys, one for the setting type and one for the identifier. That leaves an awkward case when only the type is present. A missing identifier could mean that the page has no appliance, or that the constructor's identifier should be used, and `haIdentifier` is legitimately nullable, so null cannot tell the two apart. A single `Selection` object that holds both values removes the ambiguity: either the request carries a complete choice, or it carries none.

Another option is a mutable property on the factory that a caller sets before asking for a view model. I reject it because the result would depend on call order, and two screens sharing one factory could overwrite each other's choice. Making `selectedSettingType` nullable is also unattractive, since it creates a new failure case when neither source names a page. Keeping the constructor values as the default means there is always an answer.

For the default, I will build a `defaultSelection` from the two constructor arguments. After that nothing else needs them as properties, so they can become plain parameters. They were private, so no other class can have read them, and their names, types and positions stay the same. Both positional and named constructor calls keep compiling. The lookup then becomes one expression, `extras[SELECTION_KEY] ?: defaultSelection`, and the fallback happens at the level of the whole selection rather than per field.

Take a factory constructed with some setting type A and the identifier "HA-1". If a request's extras hold only the application, the view model receives A and "HA-1" under the present code. Under the new code the lookup returns null, `defaultSelection` is used, and the view model again receives A and "HA-1". This is the path every existing caller takes, because none of them can know the new key yet.

Now give the same factory a request that carries `Selection(B)`, where B is another setting type and the identifier is left at its null default. The present code has no notion of such an entry, so it would ignore it and open A for "HA-1". The new code passes B and null. The null is deliberate: combining B with "HA-1" would show a general page as if it belonged to an appliance that was chosen for a different page. With `Selection(B, "HA-2")`, the view model gets B and "HA-2".

Callers also need a safe way to add the entry. Extras built from nothing would lack the application, and the `checkNotNull` in `create` would then throw an `IllegalStateException`. A small `withSelection` helper avoids this by copying the given extras into a `MutableCreationExtras` and setting the selection on the copy. The caller's own extras are left untouched, and entries such as the application carry over. `MutableCreationExtras` comes from the same package as the `CreationExtras` already imported, so the only addition there is one import.

One trap comes from the platform rather than from this class. `ViewModelProvider` asks the factory only when its store has no view model under the requested key. If two pages share one store and one key, the second request gets the first page's view model back and its selection is never read. The factory cannot detect that, because it is not called at all. The documentation of `withSelection` is the right place to say that different selections in one store need different view model keys.

Several things should stay as they are. The class check, the `RuntimeException` with the text "ViewModel not Found" and the application lookup have nothing to do with choosing a page. Reading the selection after the application lookup also keeps the existing failure order. The nested `ProfileSettingsContentViewModelFactory` takes neither the type nor the identifier, so it is still built the same way inside each `create` call. Some comments do need attention, though: the file header, the note above the nested factory and the note about a null `haIdentifier` all describe the two values as coming from the constructor or as bare properties, so they have to mention the selection.

A test should pin down four cases. Without a selection, the view model gets the constructor's type and identifier. With a full selection, it gets both values from the request. With a selection whose identifier is null and a constructor identifier that is not, it gets null, which is the case a per-field fallback would break. Finally, `withSelection` should return extras that still contain the application while the extras passed in contain no selection. How a test observes the type and identifier depends on what `ProfileDetailSettingsVM` exposes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the profile detail settings view model from dependencies supplied by the caller. `create`
  * checks the requested class and reads the `Application` from the creation extras. It wraps the
  * application and most services in a `ProfileSettingsContentViewModelFactory`, then passes that
- * factory to `ProfileDetailSettingsVM` together with the selected setting type and appliance
- * identifier. A request for any class outside that hierarchy fails with a `RuntimeException`. Each
+ * factory to `ProfileDetailSettingsVM` together with a setting type and appliance identifier. Those
+ * two come from the `Selection` in the creation extras when there is one, and from the constructor
+ * otherwise. A request for any class outside that hierarchy fails with a `RuntimeException`. Each
  * successful `create` call builds a new content factory, so content view models made for one
  * screen do not share that factory with another.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 import com.telvivel.welvirix.app.DaoManager
 import com.telvivel.welvirix.app.model.dao.Account
@@ -43,6 +45,13 @@
 
 /**
  * [ViewModelProvider.Factory] used for creating [ProfileDetailSettingsVM].
+ *
+ * One instance can serve several detail pages. A request whose creation extras hold a [Selection]
+ * under [SELECTION_KEY] gets the page and appliance named there, and [withSelection] builds such
+ * extras. A request without one gets the selection given to the constructor.
+ *
+ * @param selectedSettingType setting type used when the extras hold no [Selection].
+ * @param haIdentifier appliance identifier used when the extras hold no [Selection], or null.
  */
 class ProfileDetailSettingsViewModelFactory(
     private val resourceHelper: ResourceHelper,
@@ -60,12 +69,20 @@
     private val secureKeyValueStore: SecureKeyValueStore,
     private val keyValueStore: KeyValueStore,
     private val userSettings: DeveloperSettings,
-    private val selectedSettingType: ProfileSettingsType,
-    private val haIdentifier: String?,
+    selectedSettingType: ProfileSettingsType,
+    haIdentifier: String?,
     private val homeApplianceModelRepo: HomeApplianceModelRepo,
     private val applianceDocumentsHelperFactory: ApplianceDocumentsHelperProvider
 ) : ViewModelProvider.Factory {
     /**
+     * Selection used for requests whose creation extras do not hold one of their own.
+     */
+    private val defaultSelection = Selection(selectedSettingType, haIdentifier)
+
+    /**
+     * Creates the view model for the [Selection] in [extras], or for the constructor's selection
+     * when [extras] hold none.
+     *
      * The unchecked cast on the return is what this suppression covers.
      */
     @Suppress("UNCHECKED_CAST")
@@ -77,9 +94,12 @@
             // application extra.
             val application =
                 checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]) as Application
+            // A selection in the extras replaces the default one as a whole. Its identifier is
+            // used even when null, so a page never picks up an appliance chosen for another page.
+            val selection = extras[SELECTION_KEY] ?: defaultSelection
             // Every constructor dependency except `selectedSettingType` and `haIdentifier` goes
-            // into this nested factory, because those two are handed straight to the view model
-            // below.
+            // into this nested factory, because those two only matter to the view model below,
+            // which gets its values from `selection`.
             val profileFactory = ProfileSettingsContentViewModelFactory(
                 application,
                 resourceHelper,
@@ -100,15 +120,47 @@
                 homeApplianceModelRepo,
                 applianceDocumentsHelperFactory
             )
-            // `haIdentifier` may be null here and is passed on unchanged.
+            // `selection.haIdentifier` may be null here and is passed on unchanged.
             return ProfileDetailSettingsVM(
                 application,
                 profileFactory,
-                selectedSettingType,
-                haIdentifier
+                selection.settingType,
+                selection.haIdentifier
             ) as T
         }
         // Reached for every class that fails the check above.
         throw RuntimeException("ViewModel not Found")
     }
+
+    /**
+     * Names the detail page to open and the appliance it is for.
+     *
+     * @property settingType setting type the detail page shows.
+     * @property haIdentifier identifier of the page's appliance, or null when it has none.
+     */
+    class Selection(
+        val settingType: ProfileSettingsType,
+        val haIdentifier: String? = null
+    )
+
+    companion object {
+        /**
+         * Key under which creation extras carry the [Selection] for one request.
+         */
+        val SELECTION_KEY: CreationExtras.Key<Selection> =
+            object : CreationExtras.Key<Selection> {}
+
+        /**
+         * Returns a copy of [extras] that also holds [selection]. The other entries of [extras],
+         * including the application that [create] needs, are kept.
+         *
+         * A `ViewModelProvider` returns an existing view model without calling the factory, so
+         * different selections used with one `ViewModelStore` need different view model keys.
+         *
+         * @param extras extras to start from, usually the owner's default creation extras.
+         * @param selection page and appliance the new view model is for.
+         */
+        fun withSelection(extras: CreationExtras, selection: Selection): CreationExtras =
+            MutableCreationExtras(extras).apply { set(SELECTION_KEY, selection) }
+    }
 }
